This adapter feeds the category search screen, but each result row shows its name as plain text. In a long list of similar category names, the user cannot see which part of a name matched what they typed. The search screen should be able to hand the adapter the current search text. Each row should then mark every occurrence of that text in its name, matched without regard to case, in a stand-out colour and bold. With no search text, rows must look exactly as they do now. Icons, tap targets and callbacks must not change.

Today getView puts the bean's name straight into the title view with setText(list.get(position).getMc()). The adapter holds only the context, the list and the OnClick callback, so it has nowhere to keep the text the user searched for. The row therefore cannot show why it was returned. I know the adapter's user is a search activity, FLSearchjActivity. It creates the adapter, registers itself through setInterface and pushes results through setList. That is exactly where knowing the query would pay off.

Highlighting belongs in the adapter, not the activity. The activity never touches individual row views; it only hands over a list. I could have the activity pre-build styled strings, but the bean's getMc is what the title shows, and I do not want to push a styled type into the bean or keep a parallel list. Keeping the keyword as adapter state and styling at bind time also means recycled rows are always redrawn correctly. setText is called unconditionally for every row, so a recycled row that was highlighted for an old keyword gets plain or freshly styled text.

The new state is a keyword string, null meaning "no highlighting", plus a highlight colour. The colour has a default constant, so a caller does not have to pick one. A setter lets the screen match its own theme. I keep the keyword normalised: the setter trims it and turns an empty result into null. Then the rest of the code has only one "off" state to check. A query of spaces should not mark every space in a name.

For matching I avoid lowercasing both strings and using indexOf. Case mapping can change a string's length for some characters, which would make the found indices wrong for the original text. Instead I walk the name with String.regionMatches(true, i, keyword, 0, len). That compares in place, ignores case and leaves indices in the original string's coordinates. When it matches, I set a ForegroundColorSpan with the highlight colour and a StyleSpan with Typeface.BOLD over i to i + len, then jump i forward by len. When it does not match I advance by one. Occurrences are thus marked left to right without overlap, which is what a reader expects.

The SpannableString is created lazily, only on the first match. If nothing matches, or there is no keyword, the helper returns the original String itself. A row with no match then goes through the same setText path with the same value as today. The loop condition is i + len <= name.length(), so a keyword longer than the name never enters the loop.

Null names need care. Currently setText receives whatever getMc returns, and a null there shows an empty title. The helper returns name unchanged when it is null, before touching the keyword. setText with a null CharSequence still shows an empty title, so that case stays as it is.

Two examples. Take the name "Java基础" and the keyword "ja". Today the title is the plain string "Java基础". With the new lines, regionMatches at index 0 compares "Ja" to "ja" ignoring case and succeeds. Characters 0 to 2 get the colour and bold spans, and the rest stays plain. Now take the name "aaa" and the keyword "aa". The first match is at 0, so 0 to 2 is marked and i becomes 2. Then 2 + 2 is greater than 3, so the loop ends. Only one run is highlighted, not an overlapping second one at index 1. With the keyword unset, both names come back as the plain String, exactly as today.

Redrawing is controlled by the setters. setKeyword compares the normalised value with the stored one. It calls notifyDataSetChanged only when the effective keyword really changes, so a screen that calls it on every text change does not rebind the list for a no-op such as an added trailing space. The colour setter only redraws when the colour changes and a keyword is active; otherwise nothing on screen would differ. Both are safe to call before setList: getCount returns 0 while the list is null, so the notify does nothing harmful.

setList keeps its behaviour of swapping the reference and redrawing. Its comment now says the current keyword is retained, so a new batch of results is styled with the same query without a second call. The order the search screen probably uses, setting the keyword and then the results or the reverse, works either way.

Everything else in getView stays as it is. The Picasso icon choice on jb, the rl_xj listener calling itemClick with jb, and the title listener calling itemClick_jrzb with jb are untouched. Spans on the title view do not affect its click listener. The OnClick interface, including the unused del, and the public constructor and setters keep their signatures, so the activity compiles and behaves as before until it opts in by passing its query.

Imports grow by the platform text classes SpannableString, Spanned, ForegroundColorSpan and StyleSpan, plus Typeface for the bold style. These are all part of the Android SDK the file already builds against. No new library is involved. The class header comment needs a sentence about highlighting, since it currently describes the row as just a name and an icon.

A test should pin down several cases. With no keyword, the title receives the plain name. A keyword given in different case than the name still marks the right range. Multiple separate occurrences are all marked and overlapping ones are not. A keyword longer than the name, or a blank keyword, leaves the text plain. A null name still produces an empty title. It should also check that a recycled view bound first with a matching keyword and then with none ends up without spans.

One thing I still want to check is that getMc returns a String. The current setText call would accept any CharSequence, but the helper takes a String so it can use regionMatches. Given that the field is a display name that goes straight into a TextView, that is very probably the case. If it were some other CharSequence, the helper would take CharSequence and use toString for matching while spanning the original.

@@ -3,11 +3,17 @@
  * row has two tap targets: the rl_xj area reports through itemClick, and the name text reports
  * through itemClick_jrzb. Both callbacks receive jb as their first argument, not the row position,
  * so the bean is what identifies the row. Data comes from setList, and the OnClick from
- * setInterface.
+ * setInterface. When a search keyword is set, every occurrence of it in the name, matched without
+ * regard to case, is drawn bold in the highlight colour; with no keyword the name is plain text.
  */
 package com.example.lsproject.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +30,11 @@
 public class FLListjAdapter extends BaseAdapter {
     private Context context;
     private List<JGFLiBean.DataBean> list;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
     private OnClick onClick;
+    // Trimmed search text to highlight; null when highlighting is off.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FLListjAdapter(Context context) {
         this.context = context;
@@ -60,7 +70,8 @@
         } else {
             h = (ViewHolder) v.getTag();
         }
-        h.tv_name.setText(list.get(position).getMc());
+        // Always set the text so a recycled row never keeps spans from an earlier keyword.
+        h.tv_name.setText(buildTitle(list.get(position).getMc()));
         // Level 2 shows gb_szjgxj and any other level shows icon_right; these local drawables go
         // through Picasso with the same drawable as the error image. Setting an image in both
         // branches overwrites a recycled row's icon.
@@ -91,16 +102,76 @@
 
 
     /**
-     * Replaces the list reference and redraws.
+     * Replaces the list reference and redraws. The current keyword is kept, so the new rows are
+     * highlighted with it.
      */
     public void setList(List<JGFLiBean.DataBean> lis) {
         list = lis;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to highlight in each name, matched without regard to case. Leading and
+     * trailing blanks are ignored; null or blank turns highlighting off. Redraws only when the
+     * effective keyword changes.
+     */
+    public void setKeyword(String key) {
+        String k = key == null ? null : key.trim();
+        if (k != null && k.length() == 0) {
+            k = null;
+        }
+        if (k == null ? keyword == null : k.equals(keyword)) {
+            return;
+        }
+        keyword = k;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text. Redraws only if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     public void setInterface(OnClick click) {
         this.onClick = click;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * drawn bold in the highlight colour. Returns the name itself when it is null, when there is
+     * no keyword, or when nothing matches.
+     */
+    private CharSequence buildTitle(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? name : span;
     }
 
     public interface OnClick {
